The test that reaches the feedback screen through a failed migration waits for the report offer by polling. Each poll looks up the same label string again. It also walks the full window view tree of every dialog fragment that has a dialog, including dialogs that are not yet on screen, and it starts from the oldest fragment. The wait can poll many times, so the search should do only the work it needs each time. It should still find the same report button and open the feedback screen exactly as it does now.

The wait in openFromFailedMigration is the busiest code in this test. StandIn.runUntil keeps calling its lambda until the lambda returns true. It probably advances the main looper between tries. Each try calls migrate.getString(R.string.send_us_a_report) and then button(migrate, ...). So both the string lookup and the whole dialog search run once per poll, for as long as the migration takes to fail and show its offer. That is the loop worth making cheap.

The label never changes during the wait. Looking it up inside the lambda repeats a resource read on every try and gains nothing. Resolving it once, just after the activity is opened, and letting the lambda capture that local removes the repeat. The lambda already captures migrate and the report array, so one more effectively final local fits the pattern the comment beside it explains.

The bigger cost is inside button. It loops over getSupportFragmentManager().getFragments() in order. For each DialogFragment it takes getDialog() and, when that is non-null, calls withText on dialog.getWindow().getDecorView(). The comment says a dialog that isn't showing yet is skipped, but the code only skips a null dialog. A DialogFragment probably has a non-null dialog once onCreateDialog has run, before the dialog is actually shown. Such a dialog still gets a full tree search on every poll, and a button found there would be clicked while it is not on screen. Checking dialog.isShowing() before searching makes the comment true and skips that work.

The search also starts at the decor view. That includes the window's own frame around the dialog's content. The message and buttons of an alert sit under the content frame that android.R.id.content names, so searching from there visits fewer views and still reaches the button. I look that view up with dialog.findViewById. If it comes back null, I fall back to the decor view, so a dialog built some other way is still searched as thoroughly as before. The one label this could miss is text in a plain platform dialog's window title, which lives outside the content frame. A report button is never there.

Order matters for how soon the search stops. getFragments lists fragments in the order they were added. The offer is the dialog the test is waiting for, and it is most likely the newest fragment. Walking the list from its end reaches it first. Once it is showing, the older fragments are not inspected at all. The result changes only if two showing dialogs both carry the label. Then the newest one, the one on top, is clicked, which is the one a user would tap. An index loop over a List<Fragment> needs a java.util.List import, which joins the import block on its own line after the org imports.

I considered caching the dialogs already found without the label and skipping them on later polls. A dialog's contents can change while it stays open, for example a progress dialog that turns into the failure offer. A cache could then miss the button for good, so I leave that out. I also keep the search in terms of withText, because that is the helper the file already relies on for finding views by label.

Take a poll where the fragment list holds a plain fragment, then a DialogFragment whose dialog is created but not shown. Today that poll calls getString once, skips the plain fragment by instanceof, and walks the hidden dialog's entire decor tree only to find nothing. With the new lines the poll calls no getString, since the label was resolved once. It looks at the hidden dialog first because it is last, sees isShowing() is false, moves on to the plain fragment, skips it, and returns null without a single tree walk.

Take the poll where the offer is showing and is the newest of three fragments. Today the loop checks the first two fragments and may walk another dialog's decor tree before it reaches the offer and searches its decor tree. With the new lines the first index examined is the offer. Its content frame is searched, the button labelled with send_us_a_report is found, and the method returns before the other two are touched. The test then clicks the same button and casts standIn.openStarted() to SendFeedbackActivity as before.

Edge cases stay safe. A null entry in the fragment list, which older support libraries can produce, still fails the instanceof test and is skipped. A DialogFragment with no dialog yet is skipped before isShowing is called. A missing content frame falls back to the decor view. The method keeps its signature and still returns null when nothing matches, so runUntil keeps polling exactly as today.

None of the checks in the two tests change. Both tests still go through openFromFailedMigration, so both exercise the new search. The one that sends a report proves the button is still found and leads to the feedback screen. The blank-text test proves the same path while no record is written. The comments in button are reworded so they describe the early skips and the narrower starting point truthfully.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackActivityTest {
@@ -72,25 +74,48 @@
     private SendFeedbackActivity openFromFailedMigration() {
         standIn.signIn("+447700900001", "alice-pass");
         MigrateActivity migrate = standIn.open(Robolectric.buildActivity(MigrateActivity.class));
+        // Looked up once: the poll below runs the search many times and the label never changes.
+        String label = migrate.getString(R.string.send_us_a_report);
         // A one-element array lets the lambda hand the found button out, because locals a lambda
         // captures must be effectively final.
         View[] report = new View[1];
-        StandIn.runUntil(() -> (report[0] = button(migrate, migrate.getString(R.string.send_us_a_report))) != null);
+        StandIn.runUntil(() -> (report[0] = button(migrate, label)) != null);
         report[0].performClick();
         return (SendFeedbackActivity) standIn.openStarted();
     }
 
     private static View button(MigrateActivity screen, String label) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // A fragment that isn't a dialog, or a dialog that isn't showing yet, is skipped.
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            // Searches the dialog's whole view tree, from the decor view down, for a view with
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        // Newest first: the dialog being waited for is usually the last one added, so it is
+        // reached before older fragments.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A fragment that isn't a dialog is skipped before anything else is looked at.
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            // A dialog that isn't created or isn't showing yet is skipped without a search.
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            // Searches the dialog's content, where its message and buttons sit, for a view with
             // this label.
-            View found = dialog == null ? null : withText(dialog.getWindow().getDecorView(), label);
+            View found = withText(contentOf(dialog), label);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * The part of the dialog's view tree that holds its message and buttons. Searching from here
+     * rather than from the decor view leaves out the window's own frame; a dialog without a
+     * content frame is searched from its decor view as before.
+     */
+    private static View contentOf(Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        return content != null ? content : dialog.getWindow().getDecorView();
+    }
 }
